When the loan period is solved, the totals are wrong. The screen charges a full EMI for every month, including the last one, although that month only clears what is left of the balance. With a loan of 1000 at 12 % and an EMI of 100, it shows 1100.00 paid and 100.00 interest. The true figures are about 1058.98 and 58.98.

The period itself also ignores the interest that builds up in the final month. The calculator should work out the true last instalment and show it next to the period. It should base the total payment and total interest on that amount, so that the saved history and the details screen get correct figures.

Today the period is found by a month-by-month loop in findperiod. It first computes p_loanval, the balance after the first payment: the loan grown by one month of interest, minus the EMI. Each pass of the loop then either applies another month of interest and subtracts the EMI, or, once p_loanval is below the EMI, sets the balance to zero. A tempCount, which starts at 1 to account for that first payment, and a yearCount are written into the hidden year and month fields as the loop runs. calculate then reads the period back through getmonth into monthMain and sets the total payment to monthMain × EMI. The total interest is that formatted total minus the loan.

The flaw is in the final month. When the remaining balance drops below one EMI, the borrower only has to pay that balance plus the month's interest on it. The code still counts that month as a full EMI in the total. The simulation also drops the final month's interest altogether, because it zeroes the balance without growing it first. The month count can therefore be one short when the balance is below the EMI but the balance plus interest is not. The loop's stated example shows the size of the error. Loan 1000, 12 % and EMI 100 give balances of 910, 819.10, 727.29 and so on down to 58.40, then 0, for 11 months. calculate then reports 1100.00 paid and 100.00 interest. The eleventh month actually owes 58.40 × 1.01, about 58.98, so the real total is 1058.98 and the real interest 58.98. The reported interest is inflated by about 70 %.

A harsher case is loan 1000, 12 %, EMI 1000. calculate accepts it, because the EMI is not above the loan. findperiod computes p_loanval = 1010 − 1000 = 10, which passes the check against the loan, and the loop ends on the next pass with month "2". The screen then shows " 2M", a total of 2000.00 and interest of 1000.00. The borrower really pays 1000 and then 10.10, for 1010.10 in total and 10.10 in interest.

Those totals are not only shown. They are read back from tbtotalpaymeny and tbtotalinterest into the Calculations record saved to the "data" book, and probably into the extras of the details screen as well. A wrong figure here therefore spreads into stored history.

What I want is for findperiod to know the exact amount of the last instalment and for calculate to use it. I am adding a field, finalPayment, next to monthMain. findperiod sets it, and calculate uses it in place of the last EMI when the period is the quantity being solved. The mode check stays explicit, selectedposition equal to "2", even though onCreateView always sets that mode. The other finders never touch finalPayment, so the totals for loan, interest and EMI modes keep the plain months × EMI product.

I thought about keeping the existing loop and computing the last payment afterwards. However, the loop has already thrown away the information, because it zeroes p_loanval without the month's interest. The tempCount bookkeeping is awkward as well. It starts at 1, resets at 12, and writes the fields on every pass. I would rather replay the schedule cleanly from the full loan with a single paymentCount.

On each pass the new loop computes what is owed after a month's interest. If that fits within one EMI, it becomes finalPayment and the balance is cleared. Otherwise the EMI is subtracted. Splitting paymentCount into whole years and the remainder gives the same field contents as before: 14 payments give year 1 and month 2, 12 give year 1 and an empty month. A closed-form logarithm for the number of months is tempting, but it would still need the last instalment computed separately. It would also bring rounding questions around the ceiling, and the loop answers both directly.

The existing validity test stays as it is. It still uses p_loanval, now computed from a local monthlyRate that has the same value as the old interestval / 12.0F. That test rejects an EMI that does not exceed the first month's interest, so the loan is never repaid. It also guarantees that the new loop ends, because every month's interest on a shrinking balance is below the EMI.

One edge needs care. An EMI that fits the loan exactly can leave a floating-point residue such as a fraction of a cent after the last full payment. The loop would then add a further month owing 0.00. I treat a remainder under half a cent as repaid, which matches the two-decimal formatting that df applies everywhere. The loop can therefore end in two ways. In the tolerance branch the last payment was a full EMI, so finalPayment is first set to emival and only overwritten when the owed amount fits within one EMI.

finalPayment is cleared at the start of findperiod and in reset, so a rejected input or a reset never leaves an instalment from an earlier run. It only matters when valid is still true, because calculate uses it only on that path.

The user should also see the amount of the last instalment, not only the corrected totals. There is no spare view for it, and I do not want to touch the layout. The result text view already carries the period as "1Y 3M" or " 11M". I append ", last 58.98" only when the formatted last instalment differs from the formatted EMI. An EMI that happens to fit exactly adds no suffix to the result text. The "Y" and "M" building is unchanged, so its comment about the leading space stays true.

In calculate, mXe becomes (months − 1) × EMI + finalPayment in period mode, and tbtotalpaymeny is formatted from mXe rather than recomputing months × EMI. The interest line still subtracts the loan from the formatted total, so it now gives 1058.98 − 1000 = 58.98. The mXe ≥ loan check stays meaningful: in period mode the total is the loan plus positive interest, so it always passes. The saved record and the totals keep their string formats, only with correct values, so stored history stays readable. The comments that quote 1100 and 100.00, the findperiod description, the tempCount remark about the first payment and the class header all need new wording to match.

The new behaviour on the two examples is as follows. Loan 1000, 12 % and EMI 100 give 11 payments, result " 11M, last 58.98", total payment 1058.98 and total interest 58.98. Loan 1000, 12 % and EMI 1000 give 2 payments, result " 2M, last 10.10", total 1010.10 and interest 10.10. In a rarer case the balance is just under the EMI but the balance plus interest is just over it. There the period becomes one month longer than before, because the interest now counts.

A test should fix these two examples, including the result text and both totals. It should cover a period of exactly 12 payments, which must leave the month field empty, and 14 payments as year 1, month 2. It should check that an EMI fitting the loan exactly does not produce an extra 0.00 month or a ", last" suffix. It should also check that reset followed by an invalid input leaves finalPayment at 0.

@@ -4,7 +4,8 @@
  * calculate() first checks that every other field is filled. It then runs the matching find
  * method, which writes its answer back into the input fields and result. Next, getmonth() turns
  * the period fields into a month count, from which calculate derives total payment and total
- * interest and appends a Calculations record to the Paper book under "data". The find methods
+ * interest, counting the smaller last instalment that findperiod reports when the period is
+ * solved, and appends a Calculations record to the Paper book under "data". The find methods
  * share the numeric fields and report bad input by clearing valid, which calculate reads
  * afterwards; History and Details open either directly or after an interstitial ad, with ad_code
  * telling the ad listener which screen to launch.
@@ -84,6 +85,12 @@
      * run.
      */
     int monthMain;
+    /**
+     * Last instalment found by findperiod: the remaining balance plus that month's interest, which
+     * can be less than the EMI. calculate counts it in place of one EMI for the period totals; 0
+     * when no period has been found.
+     */
+    double finalPayment = 0;
 
     private void requestNewInterstitial() {
         if (ads_const == 0) {
@@ -368,8 +375,13 @@
                 Log.e("zxczxc", "  loan " + loan.getText().toString() + "   -   " + monthMain);
 
                 Double emi_d = Double.parseDouble((emi_2).getText().toString());
-                // Total paid is months × EMI; in the findperiod example, 11 × 100 = 1100.
+                // Total paid is months × EMI. When the period is solved the last of those months
+                // pays finalPayment instead, so the findperiod example gives 10 × 100 + 58.98 =
+                // 1058.98 rather than 11 × 100 = 1100.
                 Double mXe = (month_d * emi_d);
+                if (selectedposition.equals("2")) {
+                    mXe = ((month_d - 1) * emi_d) + finalPayment;
+                }
 
                 Double loan_d = Double.parseDouble(loan.getText().toString());
 
@@ -378,12 +390,12 @@
                 // no totals are shown and nothing is saved.
                 if (mXe >= loan_d) {
 
-                    tbtotalpaymeny.setText("" + df.format((month_d * emi_d)));
+                    tbtotalpaymeny.setText("" + df.format(mXe));
                     tbmonthlyemi.setText("" + df.format(Double.parseDouble(emi_2.getText().toString())));
 
 
-                    // Total interest is the formatted total payment minus the loan: 1100.00 − 1000
-                    // = 100.00.
+                    // Total interest is the formatted total payment minus the loan: 1058.98 − 1000
+                    // = 58.98.
                     tbtotalinterest.setText("" + df.format((Double.parseDouble(tbtotalpaymeny.getText().toString()) - Double.parseDouble(loan.getText().toString()))));
 
                     // The timestamp is only logged; the saved record uses the formatted date and
@@ -614,14 +626,14 @@
     }
 
     /**
-     * Simulates repayment month by month. Each month the balance grows by a twelfth of the annual
-     * rate and the EMI is subtracted. The number of payments until the balance reaches zero goes
-     * into the year and month fields and into result as years and months.
+     * Replays the repayment schedule month by month. Each month the balance grows by a twelfth of
+     * the annual rate; if what is then owed fits within one EMI it becomes the last instalment,
+     * kept in finalPayment, otherwise the EMI is subtracted. The number of payments goes into the
+     * year and month fields and into result as years and months, followed by the last instalment
+     * when it differs from the EMI.
      */
     public void findperiod() {
 
-        int tempCount = 1;
-        int yearCount = 0;
         loanval = Double.parseDouble((loan).getText().toString());
         interestval = (Double.parseDouble((interest).getText().toString())) / 100;
         emival = Double.parseDouble((emi_2).getText().toString());
@@ -635,9 +647,14 @@
             interestval = interestval / 100;
         }
 
-        // Balance after the first payment, which is why tempCount starts at 1. Loan 1000, 12 % and
-        // EMI 100 give 1000 × 1.01 − 100 = 910.
-        p_loanval = loanval * ((interestval / 12.0F) + 1) - emival;
+        // Monthly fraction of the annual rate, 12 % → 0.01.
+        double monthlyRate = interestval / 12.0F;
+        // Cleared so a rejected input leaves no instalment from an earlier run.
+        finalPayment = 0;
+
+        // Balance after the first payment, used for the check below. Loan 1000, 12 % and EMI 100
+        // give 1000 × 1.01 − 100 = 910.
+        p_loanval = loanval * (monthlyRate + 1) - emival;
 
         // A first-month balance not below the loan means the EMI does not exceed a month's
         // interest, so the balance would never fall.
@@ -651,36 +668,36 @@
 
         } else {
 
-            // year is cleared because the loop sets it only at each twelfth payment; month is
-            // overwritten on every pass.
-            year.setText("");
-
-            // Pay off the balance month by month, counting years and remaining months
-            while (p_loanval > Double.MIN_VALUE) {
-                // A balance below one EMI is the final, partial payment and drops to 0, which ends
-                // the loop. Continuing the example: 910, 819.10, 727.29 … 58.40, then 0, giving 11
-                // months.
-                if (p_loanval < emival) {
-                    p_loanval = p_loanval - p_loanval;
+            // Replays the schedule from the full loan. The check above makes the EMI larger than
+            // the first month's interest, so the balance falls every month and the loop ends.
+            // Continuing the example: 910, 819.10, 727.29 … 58.40 after ten EMIs, then the
+            // eleventh month owes 58.40 × 1.01 = 58.98, which fits within the EMI, giving 11
+            // payments with a last one of 58.98.
+            double balance = loanval;
+            int paymentCount = 0;
+            finalPayment = emival;
+            while (balance > 0) {
+                double due = balance * (monthlyRate + 1);
+                if (due <= emival) {
+                    finalPayment = due;
+                    balance = 0;
                 } else {
-                    p_loanval = p_loanval * ((interestval / 12.0F) + 1) - (emival);
+                    balance = due - emival;
+                    // A remainder under half a cent is rounding left by an EMI that fits exactly,
+                    // not a further payment.
+                    if (balance < 0.005) {
+                        balance = 0;
+                    }
                 }
-                tempCount++;
-                // After the twelfth payment the year count rises and the month count restarts at
-                // 0, so 14 payments end as year 1, month 2.
-                if (tempCount == 12) {
-                    yearCount++;
-                    year.setText("" + yearCount);
-                    tempCount = 0;
-                }
-                // A count of 0 (whole years) leaves the month field empty.
-                if (tempCount == 0) {
-                    month.setText("");
-                } else {
-                    month.setText("" + tempCount);
-                }
-
-            }
+                paymentCount++;
+            }
+
+            // Whole years go to the year field and the rest to the month field, a count of 0
+            // leaving the field empty, so 14 payments give year 1, month 2 and 12 give year 1 only.
+            int yearCount = paymentCount / 12;
+            int monthCount = paymentCount % 12;
+            year.setText(yearCount == 0 ? "" : "" + yearCount);
+            month.setText(monthCount == 0 ? "" : "" + monthCount);
 
             // Year part first, then month: 1 year 3 months give "1Y 3M", while with no year the
             // text starts with the space, as in " 11M".
@@ -691,6 +708,12 @@
             }
             if (!month.getText().toString().trim().equals("")) {
                 resultstring = resultstring + " " + month.getText().toString().trim() + "M";
+            }
+
+            // A last instalment that differs from the EMI at two decimals follows the period, as in
+            // " 11M, last 58.98".
+            if (!df.format(finalPayment).equals(df.format(emival))) {
+                resultstring = resultstring + ", last " + df.format(finalPayment);
             }
 
             Log.e("zxczxc", " in fun emi2 " + emi_2.getText().toString());
@@ -779,6 +802,7 @@
         p_loanval = Double.MIN_VALUE;
         emival = Double.MIN_VALUE;
         interestval = 0;
+        finalPayment = 0;
 
     }
 
